The country picker adapter can only show its whole list. Items are appended and every row is always displayed, so someone looking for one country has to scroll or use the letter index. A search field cannot narrow the rows, because nothing in the adapter can hide items that do not match typed text. We want the shown rows reduced to items whose name contains a query, ignoring case and surrounding spaces. A blank query should bring everything back. Taps, the section letters and the letter-to-position lookup must all agree with the rows actually on screen.

Right now the adapter holds a single `items` list. `addItems` appends to it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder`, `getSectionLetter` and `getPositionForSection` all read that same list. Whatever has been added is exactly what is shown. The activity creates the adapter, feeds it once with `addItems(items)`, drives a letter index through `getPositionForSection` and `getSectionLetter`, and listens for taps. No operation between those lets the visible set differ from the loaded set.

That gap is the problem. A country list is long, and the obvious companion to a letter index is a search box. The adapter has nowhere to keep the full data while showing a subset. A caller could build a filtered list itself, but `addItems` only appends, and there is no way to remove or replace rows. Calling it again with a subset would duplicate entries, not narrow them.

So the adapter has to own two lists. I add a final `allItems` that receives everything `addItems` is given, in arrival order. The existing `items` field becomes the list of rows currently shown. I keep `items` under its old name on purpose. Every reader already uses it: binding, the count, both section methods, and the click callback. If it means "shown rows", all of them line up with the screen without being touched. The `items != null` check in `getSectionLetter` stays valid, because the field still starts as an empty list and is never reassigned.

A new public `filter(String query)` is what a search box calls. It trims the query and lower-cases it with the default locale, and a null query counts as empty. It stores the result in `filterQuery`, rebuilds the shown rows and calls `notifyDataSetChanged`. If the normalized query equals the stored one, it returns early. Text watchers often fire for changes that only add or remove surrounding spaces, and a full rebind for those would be wasted work. The rebuild lives in a private `applyFilter`. It clears `items` and copies over every entry of `allItems` that `matchesFilter` accepts. An empty query accepts everything. Otherwise an item matches when its name, lower-cased with the same locale, contains the query. A null name never matches a non-empty query rather than throwing.

`addItems` keeps its append semantics: it adds to `allItems`, then runs `applyFilter` and notifies. Items added while a filter is active therefore appear only if they match, and they appear in the same relative order as in the full list. I rebuild the whole shown list rather than appending only the matching new items. Rebuilding is simple, and it is obviously correct given that `applyFilter` clears first. The adapter already redraws everything on each change, so the cost is in line with what it does today.

I considered two other ways. One is to subclass or implement the platform's `Filterable`. That brings an asynchronous filter, running the filtering on another thread, and a second API shape the activity would have to adopt. This list is a few hundred short strings at most, and a plain synchronous method is easier for the activity to call from a text listener. The other is to filter on the `letters` field as well. That would make typing "b" show every B country, which the letter index already covers, so the match is on the name alone.

Ordering matters for the section methods. `getSectionLetter` compares a row with its previous or next neighbour. Because the shown rows keep the full list's order, runs of equal letters stay contiguous after filtering. The first-row and last-row markers are then computed on what the user actually sees. With letters A, A, B and a filter that removes the first A, the remaining A, B give "A", "B" with `isLast` true. Those are correct headers for the shown rows, not stale ones from the full list. The range check on `count` now refers to the size of the shown rows, and I update its comment to say so.

`getPositionForSection` still scans linearly and returns the first match. It now scans only the shown rows, so a letter whose items are all filtered out gives -1. That is the same "no match" value as today. The activity probably already treats -1 as "do nothing", since an index letter with no countries exists without filtering too, but that still has to be checked there. I also note in the comment that filtered-out letters give -1.

A concrete example: take names Austria, Australia and Belgium with letters A, A, B. Today `getPositionForSection(66)` returns 2, and `getItemCount` is 3. After `filter("bel")` the shown rows are just Belgium. `getItemCount` is 1, `getPositionForSection(66)` returns 0, `getPositionForSection(65)` returns -1, and `getSectionLetter(0, 0, true)` returns "B". A second example: `filter("  AUS ")` normalizes to "aus" and shows Austria and Australia, in that order. `getSectionLetter(0, 0, true)` gives "A" and `getSectionLetter(1, 0, true)` gives "". Then `filter("")` or `filter(null)` brings back all three rows, and every result matches the current behaviour again.

The click callback needs no code change, only a clearer comment. The `position` captured in `onBindViewHolder` is a position among the shown rows. `items.get(position).getName()` reads from those same rows. Every filter change triggers `notifyDataSetChanged`, so each visible holder is rebound and gets a fresh listener with the current position. The name passed to `onItemClick` is therefore always the text the user tapped. A caller that used the position to index its own copy of the full list would go wrong while a filter is active. That is worth stating in the comment, and the name argument is the safe thing to use.

Callers that never call `filter` see no difference. `filterQuery` starts empty, `matchesFilter` accepts everything, and `applyFilter` copies `allItems` into `items` in order. After any sequence of `addItems` calls, the shown rows are exactly what the old single list would have held. Counts, section letters, positions and tap callbacks are unchanged. No public name changes, and `java.util.Locale` is the only new import. The class header and the `addItems` comment describe the single growing list, so I rewrite them to explain the full list versus the shown rows.

For tests, I would pin down a few things. Loading items without filtering must match today's counts and section results. A filter must be case-insensitive and trim its query. Filtered rows must keep their original order, so `getSectionLetter` runs stay correct. `getPositionForSection` must return shown-row indices, and -1 for a filtered-out letter. `addItems` while filtered must add only matching items to the shown rows, yet all of them must reappear once the filter is cleared. Repeating the same query should not trigger another data-set change.

One edge case is a query that matches nothing. The shown list becomes empty, `getItemCount` returns 0, `getSectionLetter` returns "" for every input through its existing range check, and `getPositionForSection` returns -1 without touching `charAt`. Nothing in the adapter throws, and any empty-state message is the activity's concern.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ItemBean names, one item_number row each, and reports taps on a row's
- * text to an OnItemClickListener. The item list only grows: addItems appends to it and redraws
- * everything. Binding, getItemCount and both section methods read that same list. The section
- * methods let a letter index work with the list: getSectionLetter tells whether a row starts or
+ * text to an OnItemClickListener. The full item list only grows: addItems appends to it and
+ * redraws everything. filter narrows the shown rows to items whose name contains a query, so a
+ * search box can shorten a long list; a blank query shows everything again. Binding, getItemCount
+ * and both section methods read the shown rows only, which keep the full list's order. The section
+ * methods let a letter index work with those rows: getSectionLetter tells whether a row starts or
  * ends a run of equal letters, and getPositionForSection finds the first row for a letter.
  */
 package com.taltalix.youtime.adapter;
@@ -20,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemNumberAdapter extends RecyclerView.Adapter<ItemNumberAdapter.ItemViewHolder> {
     /**
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Every item passed to addItems, in arrival order. items below holds the rows currently shown,
+     * which are the entries of this list accepted by the current filter.
+     */
+    private final ArrayList<ItemBean> allItems = new ArrayList<>();
     private ArrayList<ItemBean> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty shows every item.
+     */
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(int position, String name);
@@ -41,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.textView.setText(items.get(position).getName());
+        // position is the row's place among the shown rows, so while a filter is active it is not
+        // an index into the full list; the name passed along always matches the tapped text.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +71,44 @@
     }
 
     public void addItems(List<ItemBean> items) {
-        // Appends rather than replaces, so repeated calls pile up items; notifyDataSetChanged then
-        // rebinds every visible row.
-        this.items.addAll(items);
+        // Appends rather than replaces, so repeated calls pile up items. New items are only shown
+        // when they match the current filter; notifyDataSetChanged then rebinds every visible row.
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Positions passed to the click listener and
+     * used by the section methods refer to the narrowed rows.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list, keeping its order so letter runs stay together.
+    private void applyFilter() {
+        items.clear();
+        for (ItemBean item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemBean item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,8 +117,9 @@
 
     // Returns the item's letter when it differs from its neighbour (previous or next), otherwise an empty string.
     public String getSectionLetter(int position, int count, boolean isLast) {
-        // count only has to lie in 0..size-1 and has no other effect on the result; any
-        // out-of-range input gives "" instead of throwing.
+        // position and count are taken among the shown rows. count only has to lie in 0..size-1
+        // and has no other effect on the result; any out-of-range input gives "" instead of
+        // throwing, which also covers a filter that matches nothing.
         if (items != null && position>=0 && position<items.size() && count>=0 && count<items.size()) {
             // With isLast the item is compared with the previous one, marking the first row of
             // each run: letters A, A, B give A, "", B. Without it the item is compared with the
@@ -94,9 +143,10 @@
     }
 
     public int getPositionForSection(int section) {
-        // This is a linear scan that returns the first match. section is compared with an
-        // upper-cased first character, so only an upper-case code matches: 66 ('B') finds the
-        // first item starting with b or B. The method returns -1 when no item matches.
+        // This is a linear scan over the shown rows that returns the first match. section is
+        // compared with an upper-cased first character, so only an upper-case code matches: 66
+        // ('B') finds the first shown item starting with b or B. The method returns -1 when no
+        // shown item matches, including when every item of that letter is filtered out.
         for(int i = 0 ;i<getItemCount();i++){
             if(items.get(i).getLetters().toUpperCase().charAt(0) == section){
                 return i;
